The app store application model hands consumers whatever sits in its slots, even values that cannot be right. An empty or whitespace-only icon, privacy policy or terms URL comes back as a string that looks present but cannot be loaded. A negative version code or target SDK is passed through. The liked-by-friends total can be lower than the number of friends in the facepile beside it. Consumers should get cleaned values: blank URLs as absent, negative versions as 0, and a friend count at least as large as the facepile. Flattening the model back out must still write exactly the stored record.

Today every getter in this model is a thin read from BaseModelWithTree: a numeric key and a slot index go in, and the stored value comes straight out. That is fine for most fields, but a few of them have meanings that some stored values simply cannot satisfy, and nothing stops those values from reaching the UI. getIconUrl, getPrivacyPolicyUrl and getTosUrl return whatever string is in slots 28, 24 and 25. getVersionCode and getTargetSdkVersion return the raw ints from slots 14 and 19. getLikesFriendsTotalCount returns slot 23 without regard to the facepile list in slot 22.

The URL case is the most likely to bite. A response can carry "" or "   " for a URL it has no value for, and a caller that writes the natural "if the URL is not null, show a link" check gets a dead link or a failed image load. Each caller would have to repeat a blank check on its own. For a caller, an empty URL and a missing URL mean the same thing, so the getter should say so once.

The ints are similar. Version codes and SDK levels are never negative for a real build. flattenToBuffer already passes 0 as the default beside each addInt, so 0 is the model's own way to say "unset". Reporting a negative stored value as 0 folds the impossible case into the one callers already handle.

The friend count has a consistency problem. getLikesFacepileFriends returns the friends shown in the facepile, and getLikesFriendsTotalCount is meant to be the total those friends belong to. If the total is smaller than the list, for example 0 beside three faces, a sentence such as "0 friends like this" appears next to three avatars. The list is the stronger evidence, because the friends are actually present, so its size becomes the floor. Because a list size is never below zero, the same floor also takes care of a negative count.

The part that needs care is flattenToBuffer. It currently builds every reference and scalar by calling the public getters. If I only changed the getters, flattening would quietly rewrite the stored record. A blank URL would become a null reference, a negative int would become 0, and an out-of-step count would be raised to the list size. That changes the data a parent model holds for this object, through GraphQLActor.getBackingApplication for instance, and a round trip would no longer be faithful. Cleaning should affect how values are presented and never what is stored. So each field that gets cleaned also gets a private raw reader with the same key and slot as today, and flattenToBuffer uses those readers for slots 14, 19, 23, 24, 25 and 28. The written object then stays byte for byte what it was.

One alternative is to clean inside flattenToBuffer as well and accept the normalized output. I reject it because the slot layout comment already warns that writer and reader must stay in step, and a writer that quietly alters data breaks that promise for whatever reads the buffer later. Another is a separate set of "safe" getters next to the raw public ones. That leaves the unsafe names as the obvious ones to call, which is the current problem with an escape hatch on top. The public names keep their signatures and get the safer behaviour. The raw access stays private, and flattenToBuffer and the cleaned getters are its only users.

The raw readers take the exact key and slot pairs from the getters they replace: -737588055 with 28, -268837383 with 24, -1136768504 with 25, -102985484 with 14, 822846501 with 19, and 566073255 with 23. Keeping them in the raw reader means the slot for each field is still written down once, and that slot still matches the addReference or addInt index in flattenToBuffer.

Two small static helpers keep the getters short. One turns a null, empty or whitespace-only string into null and returns any other string unchanged, including a URL that happens to carry surrounding spaces. Trimming real values is not this change's business, and I don't want to alter valid data. The other clamps an int below zero to 0. Both need only String.trim, isEmpty and a comparison from the standard library, so no new import is needed.

For the friend count, the getter reads the raw count and the facepile list, takes the list size as the floor, treating a null list as 0 for safety even though getModelList probably never returns null, and returns the larger of the two. A count that is already at or above the list size passes through unchanged. The usual case is unaffected.

Some examples. With slot 28 holding "", getIconUrl returns "" today and will return null. flattenToBuffer creates the string reference from readIconUrl, so "" is still what gets written. With slot 28 holding "   ", the result is the same. With slot 19 holding -1, getTargetSdkVersion returns -1 today and 0 afterwards, while addInt(19, ...) still receives -1. With slot 23 holding 0 and slot 22 holding three profiles, getLikesFriendsTotalCount returns 0 today and 3 afterwards. With 12 and three profiles it returns 12 in both cases.

The comments need to stay true. The class header says flattenToBuffer "calls every getter". That is no longer accurate, so it should say that flattenToBuffer reads every field, name which getters clean their values, and explain that the writer goes through private raw readers. The comment above the integer slots in flattenToBuffer should also say that those values are read raw. Each cleaned getter gets a short javadoc describing what it reports for an impossible value, so a caller knows that null or 0 can mean "stored but unusable".

Other fields are left as they are on purpose. getAppStoreIdentifier, getAppName and the other strings are identifiers or labels where an empty value can be legitimate or where the caller already decides what to show. The enums already fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getInAppPurchases is a boolean with no invalid state. The change stays limited to fields whose meaning rules out certain values.

Tests should pin down both directions. The public getters should return null for "", for "   " and for a null slot on each of the three URLs, and should pass through a normal URL unchanged. getVersionCode and getTargetSdkVersion should give 0 for -5 and the value itself for 0 and 33. The friend count should give max(count, facepile size) for counts below, equal to and above the list size, including a negative count with an empty list, which should give 0. Most important, a model holding blank URLs, negative ints and a low count should flatten to a buffer identical to the one it was built from, which proves the writer still uses the raw values.

Nothing outside this class has to change. The one caller that I know of builds the model through getModel with type number 284 and slot 3, and it keeps working. The signatures, keys, slot numbers, getTypeName and the 29-slot layout all stay exactly as they are.

@@ -2,9 +2,12 @@
  * Exposes one app store application record as typed getters over data held by BaseModelWithTree,
  * and writes it out again as a 29-slot flat-buffer object. Each getter reads by a numeric key plus
  * a slot index, and that index is the same position flattenToBuffer uses for the field, so the two
- * must stay in step. flattenToBuffer calls every getter, turns each string, enum, list or child
+ * must stay in step. flattenToBuffer reads every field, turns each string, enum, list or child
  * model into a builder reference, then opens the object and stores those references and the scalar
- * values by slot. No method here writes to the model state.
+ * values by slot. A few public getters clean up values that cannot be right (blank URLs, negative
+ * versions, a friend count below the facepile size); flattenToBuffer reads those fields through
+ * private raw readers instead, so the record it writes is exactly the one it was built from. No
+ * method here writes to the model state.
  */
 package com.facebook.graphql.model;
 
@@ -64,11 +67,13 @@
          int mediaInstallExperienceRef = flattener.createEnumStringReference(this.getMediaInstallExperience());
          int contentRatingRef = flattener.createStringReference(this.getContentRating());
          int likesFacepileFriendsRef = ChildModelFlattener.createMutableFlattenableListReference(flattener, this.getLikesFacepileFriends());
-         int privacyPolicyUrlRef = flattener.createStringReference(this.getPrivacyPolicyUrl());
-         int tosUrlRef = flattener.createStringReference(this.getTosUrl());
+         // The three URLs are read raw, not through their public getters, so a blank stored value
+         // is written back as it was instead of being dropped to a null reference.
+         int privacyPolicyUrlRef = flattener.createStringReference(this.readPrivacyPolicyUrl());
+         int tosUrlRef = flattener.createStringReference(this.readTosUrl());
          int rankedCommentsRef = ChildModelFlattener.createMutableFlattenableListReference(flattener, this.getRankedComments());
          int appNameRef = flattener.createStringReference(this.getAppName());
-         int iconUrlRef = flattener.createStringReference(this.getIconUrl());
+         int iconUrlRef = flattener.createStringReference(this.readIconUrl());
          // 29 is the slot count, so the valid indices run from 0 to 28. Adding a field means
          // raising this number and giving the field the next index in both the writer and its
          // getter.
@@ -88,19 +93,20 @@
          flattener.addReference(12, supportedAppStoresRef);
          flattener.addReference(13, usageContextSentenceRef);
          // Integer slots 14, 19 and 23 take the value directly rather than a reference. The
-         // trailing 0 is the default passed alongside the value.
-         flattener.addInt(14, this.getVersionCode(), 0);
+         // trailing 0 is the default passed alongside the value. They are read raw, so a stored
+         // negative value or an out-of-step friend count is written back unchanged.
+         flattener.addInt(14, this.readVersionCode(), 0);
          flattener.addReference(15, versionNameRef);
          flattener.addReference(16, ctaInstallExperienceRef);
          flattener.addReference(17, offset);
          flattener.addReference(18, mediaInstallExperienceRef);
-         flattener.addInt(19, this.getTargetSdkVersion(), 0);
+         flattener.addInt(19, this.readTargetSdkVersion(), 0);
          // The boolean for in-app purchases needs no prior reference and goes straight into slot
          // 20.
          flattener.addBoolean(20, this.getInAppPurchases());
          flattener.addReference(21, contentRatingRef);
          flattener.addReference(22, likesFacepileFriendsRef);
-         flattener.addInt(23, this.getLikesFriendsTotalCount(), 0);
+         flattener.addInt(23, this.readLikesFriendsTotalCount(), 0);
          flattener.addReference(24, privacyPolicyUrlRef);
          flattener.addReference(25, tosUrlRef);
          flattener.addReference(26, rankedCommentsRef);
@@ -161,7 +167,15 @@
       return super.getEnum(-831459709, GraphQLAppStoreDownloadConnectivityPolicy.class, 4, GraphQLAppStoreDownloadConnectivityPolicy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
+   /**
+    * Returns null when slot 28 holds no usable URL, that is an empty or whitespace-only string, so
+    * callers need only one check before loading the icon.
+    */
    public final String getIconUrl() {
+      return blankToNull(this.readIconUrl());
+   }
+
+   private String readIconUrl() {
       return super.getString(-737588055, 28);
    }
 
@@ -186,7 +200,18 @@
       return super.getModelList(-509943672, GraphQLProfile.class, 155, 22);
    }
 
+   /**
+    * The total can never be lower than the number of facepile friends already held in slot 22, so
+    * that size is the floor. A negative stored count therefore comes back as at least 0.
+    */
    public final int getLikesFriendsTotalCount() {
+      int count = this.readLikesFriendsTotalCount();
+      ImmutableList friends = this.getLikesFacepileFriends();
+      int floor = friends == null ? 0 : friends.size();
+      return count < floor ? floor : count;
+   }
+
+   private int readLikesFriendsTotalCount() {
       return super.getInt(566073255, 23);
    }
 
@@ -208,7 +233,14 @@
       return super.getModel(1397602180, GraphQLApplication.class, 5, 10);
    }
 
+   /**
+    * Returns null when slot 24 holds an empty or whitespace-only string.
+    */
    public final String getPrivacyPolicyUrl() {
+      return blankToNull(this.readPrivacyPolicyUrl());
+   }
+
+   private String readPrivacyPolicyUrl() {
       return super.getString(-268837383, 24);
    }
 
@@ -226,11 +258,26 @@
       return super.getEnumList(699045825, GraphQLDigitalGoodStoreType.class, 12, GraphQLDigitalGoodStoreType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
+   /**
+    * A target SDK below zero cannot be real, so it is reported as 0, the same value flattenToBuffer
+    * passes as the default for slot 19.
+    */
    public final int getTargetSdkVersion() {
+      return nonNegative(this.readTargetSdkVersion());
+   }
+
+   private int readTargetSdkVersion() {
       return super.getInt(822846501, 19);
    }
 
+   /**
+    * Returns null when slot 25 holds an empty or whitespace-only string.
+    */
    public final String getTosUrl() {
+      return blankToNull(this.readTosUrl());
+   }
+
+   private String readTosUrl() {
       return super.getString(-1136768504, 25);
    }
 
@@ -238,12 +285,32 @@
       return super.getModel(1287487953, GraphQLTextWithEntities.class, 129, 13);
    }
 
+   /**
+    * A version code below zero cannot belong to a real build, so it is reported as 0, the same
+    * value flattenToBuffer passes as the default for slot 14.
+    */
    public final int getVersionCode() {
+      return nonNegative(this.readVersionCode());
+   }
+
+   private int readVersionCode() {
       return super.getInt(-102985484, 14);
    }
 
    public final String getVersionName() {
       return super.getString(-102670958, 15);
+   }
+
+   /**
+    * Treats an empty or whitespace-only string as absent. Surrounding whitespace on a real value is
+    * kept, so a non-blank string comes back unchanged.
+    */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
    }
 
    /**
